The child category grid always shows every entry it is given, so someone looking for one category in a long group has to scan all the cells. The grid should accept a search keyword and show only categories whose class name contains it, ignoring case and any spaces around the keyword. The first match in each name should appear in bold, so it is clear why the cell is there. A missing or blank keyword brings the full grid back. A tap must always report the category the cell is showing, even just after the grid narrows. With no keyword set, the grid looks as it does today.

Today the grid has a single source for everything. The title, the image, the item count and the click handler all read mClassifyList, which the constructor takes by reference. Nothing sits between the list that was handed over and the cells that are drawn, so the only way to show fewer categories is to shorten that list itself or to build another adapter around a shorter one. That is the gap: the grid has no notion of a subset.

I want to keep the full list and add a second reference, mShownList, for the entries the cells show now. Binding and counting read the second one, and the first stays as the source to search. While no keyword is set, both point at the same object. That matters for compatibility: the outer adapter builds this one with just a context and a list, and it keeps getting a grid over exactly that list, in the same order, with no copy in between.

The other obvious route is to remove entries from mClassifyList itself. I reject it because the list belongs to whoever passed it in, and because clearing the keyword would then need a backup of the removed entries anyway. Leaving the narrowing to the caller, with a new adapter for each keystroke, is possible too, but the bold mark needs the keyword at bind time, so the keyword has to live here in any case.

Take a list of three names: Milk, Green tea, Black tea. Under the present lines the count is 3 and position 1 shows a plain Green tea, whatever the user is looking for. With the keyword "TEA " the new code trims it to "TEA" and compares without regard to case. Milk drops out, the count becomes 2, and position 0 shows Green tea with the characters from index 6 up to but not including 9 in bold. Black tea follows at position 1, with the same range marked. A null or all-space keyword makes mShownList point at the full list again, so the count goes back to 3 and the titles are plain.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found in the lowered copy could then mark the wrong characters in the real name, or run past its end. Working on the original string means the index that decides whether an entry matches is also the index the bold span starts from, so the two can never disagree.

The click handler is the part that would break quietly. It looks the entry up by the position captured at bind time, which is only right as long as the list behind the cells does not change. notifyDataSetChanged does not redraw immediately; cells are bound again at the next layout pass, so a tap could reach an old cell after the list has already shrunk. In the example, the old Green tea cell holds position 1, and position 1 of the narrowed list is Black tea, so the wrong category would be posted. The old Black tea cell holds position 2 in a list of two, which throws an IndexOutOfBoundsException. Reading from the full list instead would be wrong for cells bound while the grid is narrowed.

So the bind method takes the entry once into a final local, and the title, the image and the handler all use that same object. A cell then reports what it displays, whatever happens to the list afterwards. This also covers a caller that alters its list in place without notifying: the tap gives the displayed entry rather than whatever has moved into that slot. The comment about the captured position stops being true, so it has to change along with the code.

Some edges need care. An entry with a null class name binds today, because the text view accepts null, and it must still do so; it simply never matches a keyword, and the marking helper hands null straight through. A keyword longer than a name never enters the search loop, so it gives no match. If nothing matches, the grid is empty rather than falling back to everything, which is the honest answer to a search. The narrowed list is a snapshot, so a caller that changes its own list while a keyword is active has to pass the keyword again.

I use notifyDataSetChanged rather than computing fine-grained moves. A new keyword can change the bold range of every cell that stays, so nearly all visible cells need binding again anyway, and a diff would have to treat each of them as changed. The method must run on the main thread, like any adapter notification, and its comment says so. Whatever search box feeds the keyword still has to be connected by the screen that owns the grid.

A test should pin the item count and order for a mixed-case keyword with surrounding spaces, for one with no match, and for null and blank after a narrowing. It should also check the bold range on a bound title, a null class name with and without a keyword, and that the original list is untouched. The most valuable case binds a cell, narrows the grid, taps the cell before it is bound again, and expects the posted code and name to be those of the entry on display.

@@ -8,8 +8,12 @@
 package com.selroria.xiaoqigui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,16 @@
 import com.selroria.xiaoqigui.entity.ProByParentEntity;
 import com.selroria.xiaoqigui.ui.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassifyItemRecyclerViewAdapter extends RecyclerView.Adapter<ClassifyItemRecyclerViewAdapter.ViewHolder> {
     private List<ProByParentEntity.ListBeanX.ListBean> mClassifyList;
+    // The entries the cells show now: mClassifyList itself, or only the matches of mKeyword.
+    private List<ProByParentEntity.ListBeanX.ListBean> mShownList;
+    private String mKeyword = "";
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -40,7 +48,53 @@
     public ClassifyItemRecyclerViewAdapter(Context context, List<ProByParentEntity.ListBeanX.ListBean> classifyList) {
         // Kept by reference; the outer adapter passes in a fresh copy for each bind.
         mClassifyList = classifyList;
+        mShownList = classifyList;
         mContext = context;
+    }
+
+    /**
+     * Narrows the grid to the categories whose class name contains the keyword, ignoring case.
+     * A null or blank keyword brings every category back. Call it on the main thread.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mShownList = mClassifyList;
+        } else {
+            List<ProByParentEntity.ListBeanX.ListBean> matches = new ArrayList<>();
+            for (ProByParentEntity.ListBeanX.ListBean item : mClassifyList) {
+                if (indexOfKeyword(item.getClassName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is always valid for the class name as it is shown.
+    private int indexOfKeyword(String className) {
+        if (className == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= className.length(); start++) {
+            if (className.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String className) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(className);
+        if (start < 0) {
+            return className;
+        }
+        SpannableString marked = new SpannableString(className);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -52,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        holder.mTvTitle.setText(mClassifyList.get(i).getClassName());
+        final ProByParentEntity.ListBeanX.ListBean item = mShownList.get(i);
+        holder.mTvTitle.setText(markKeyword(item.getClassName()));
         Glide.with(mContext)
-                .load(mClassifyList.get(i).getImg())
+                .load(item.getImg())
                 .apply(MainConfig.options)
                 .into(holder.mIvIcon);
         // The listener is set again on every bind, so a recycled cell always reports the entry it
@@ -63,10 +118,10 @@
             @Override
             public void onClick(View view) {
                 MessageEntity messageEntity = new MessageEntity();
-                // The code and the name are read from the entry at the position captured at bind
-                // time.
-                messageEntity.setCode(mClassifyList.get(i).getClassCode());
-                messageEntity.setName(mClassifyList.get(i).getClassName());
+                // The code and the name come from the entry bound to this cell, not from its
+                // position, which may mean another entry once the grid has been narrowed.
+                messageEntity.setCode(item.getClassCode());
+                messageEntity.setName(item.getClassName());
                 // Delivery depends only on subscribers registered with the default EventBus; this
                 // adapter holds no reference to them.
                 EventBus.getDefault().post(new MessageEvent(messageEntity));
@@ -80,7 +135,7 @@
     public int getItemCount() {
         // The list must not be null; the outer adapter always passes in a list, which may be
         // empty.
-        return mClassifyList.size();
+        return mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
